The interaction-ad fallback always goes to a fixed network: gdt when the current source is tt, and tt for every other source. The loader already knows how to fill from ssp, but nothing can ever choose it, and an integrator who wants a different fallback order has no way to express it. Callers should be able to pass an ordered list of preferred fallback sdk ids and have the first one that differs from the failing source used. Callers that pass nothing must keep exactly today's gdt/tt choice.

Today `loadAd` sets `loaded`, then hard-codes the fallback with one expression. If `adSource` is "tt" in any case, it uses "__sdk__gdt". Every other value, null included, gets "__sdk__tt". That id goes straight to `loadFromSource`, which has a branch for "__sdk__gdt", "__sdk__ssp" and "__sdk__tt", plus an else branch. So the ssp branch is real, working code that no path through this class can reach. The only inputs the adapter's constructor receives are the slot and the listener, so there is nowhere to say "prefer ssp" or "try gdt even when the source is ssp".

The gap is in the adapter's one decision, so the fix belongs there rather than in `loadFromSource`. The branches in `loadFromSource` already map an sdk id to its app id, its unit id and its loader. What is missing is a way for the caller to influence which id gets passed in. I want an optional, ordered list of sdk ids given at construction time. `loadAd` should walk that list and take the first usable entry. When nothing in the list is usable, it falls back to the existing gdt/tt rule.

The code suggests two other shapes, and I reject both. The first is to reuse `handleRewardVideo`'s `newBackupSdkList` parameter. That method is part of the callback interface, it exists for reward video, and it is left empty here, so routing interaction configuration through it would be confusing. The second is to read a preference from the ad tool's config inside `loadAd`. That would make the choice depend on server settings this class does not own, and it would change behaviour for existing callers. A constructor argument keeps the choice with whoever builds the adapter.

Compatibility matters here. The manager builds the adapter with `new InteractionAdapter(adSlot, listener)`, and that call must keep compiling and keep behaving exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one with a null list. The new constructor turns null into an empty `ArrayList` and otherwise copies the caller's list. The copy means later mutation by the caller cannot change which network a pending load picks. It also lets `pickBackupSdk` iterate without a null check. With an empty list, `pickBackupSdk` returns null and `loadAd` runs the original ternary unchanged, comment and all.

"Usable" needs a precise meaning. An entry is skipped if it is null, or if it does not start with the "__sdk__" prefix. A bare "gdt" would otherwise fall into the else branch of `loadFromSource` and silently load tt, which is the opposite of what the caller asked for. An entry is also skipped if its network part, the text after the prefix, equals `adSource` ignoring case. That mirrors the current rule, which compares the source with `equalsIgnoreCase`, so "TT" as a source still excludes "__sdk__tt". An entry like "__sdk__foo" is accepted and reaches the else branch. That branch loads through tt with the configured slot type, which is what any unknown id already gets today. I do not want this feature to redefine that branch.

Here are two worked examples. With no list and `adSource` "TT", the current code picks "__sdk__gdt", and so does the new code, because the list is empty and the ternary runs as before. Now take the list ["__sdk__tt", "__sdk__ssp"] with `adSource` "tt". The current code cannot take a list at all and would pick "__sdk__gdt". The new code skips "__sdk__tt" because its network matches the source, then returns "__sdk__ssp". `loadFromSource` then sets the ssp app id and unit id and calls `BaiduSspAdHelper.loadInteractionAd`.

The remaining cases are these. For a list of ["__sdk__gdt"] with `adSource` "gdt", every entry is excluded, so the method returns null and the default rule yields "__sdk__tt". For a null `adSource`, `network.equalsIgnoreCase(null)` is false, so the first prefixed entry wins. This matches the default rule, which also treats null as "not tt". `loaded` is still set before anything else, and only one network is ever tried. The list expresses preference, not a waterfall, and `isRequested` keeps its meaning. The slot and listener null guard stays in `loadFromSource`, so picking an id with a null slot still returns early after marking the adapter used, as the `loaded` comment says.

Besides the constructor and `loadAd`, a few other things change. The header comment currently says there is no waterfall list and states the gdt/tt rule as the only behaviour. That becomes false, so I rewrite it to describe the preference list, its exclusion rule and the fallback, and to say clearly that only one entry is loaded. I add a `SDK_PREFIX` constant so the prefix test and the substring agree on one literal. I add a documented `backupSdkList` field and the `ArrayList` import. No existing string, id or loader call changes.

Tests should pin the following down. The two-argument constructor still yields "__sdk__gdt" for "tt" and "Tt", and "__sdk__tt" for "gdt", "ssp" and null. With a list, the first entry whose network differs from the source is chosen, case-insensitively. Null entries and entries without the prefix are skipped. A list whose entries all match the source falls back to the default rule. Mutating the caller's list after construction does not affect the choice. Observing the choice is easiest through which loader helper is invoked, or through the app id set on the slot.

I also leave some things alone on purpose. `handleRewardVideo`, `canHandleError`, `onError` and `onClose` remain no-ops. The log-style `StringBuilder` in `loadFromSource` is untouched. Error handling stays as it is: no exceptions for a bad list, just the skip rules above. That keeps the class's contract of quietly attempting one fill.

@@ -1,8 +1,11 @@
 /*
  * Gives an interaction ad one fallback load from a single other network. loadAd marks the adapter
- * used and picks "__sdk__gdt" when the current source is "tt" in any case, and "__sdk__tt"
- * otherwise. loadFromSource then asks for one ad, resolves ids from config for that source and
- * calls its loader. There is no waterfall list; isRequested only tells whether loadAd has run.
+ * used and picks the fallback: when a backup list was given, the first "__sdk__"-prefixed entry
+ * whose network differs from the current source (ignoring case); otherwise, or when no entry
+ * qualifies, "__sdk__gdt" when the current source is "tt" in any case, and "__sdk__tt" otherwise.
+ * loadFromSource then asks for one ad, resolves ids from config for that source and calls its
+ * loader. Only one entry is ever loaded, so the list is a preference, not a waterfall;
+ * isRequested only tells whether loadAd has run.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -15,11 +18,19 @@
 import com.lannevel.union.sdk.adloader.GdtAdHelper;
 import com.lannevel.union.sdk.adloader.TtAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InteractionAdapter implements AdCallback {
     private UnionAdSlot slot;
+    private static final String SDK_PREFIX = "__sdk__";
+
     private UnionInteractionAd.UnionInteractionAdListener listener;
+    /**
+     * Preferred fallback sdk ids in order, such as "__sdk__ssp"; a private copy, empty when the
+     * caller gave none.
+     */
+    private final List<String> backupSdkList;
     /**
      * Set by loadAd and never reset, so it stays true even when loadFromSource returns early on a
      * null slot or listener.
@@ -27,8 +38,14 @@
     private boolean loaded;
 
     public InteractionAdapter(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener adListener) {
+        this(slot, adListener, null);
+    }
+
+    public InteractionAdapter(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener adListener,
+                              List<String> backupSdkList) {
         this.slot = slot;
         this.listener = adListener;
+        this.backupSdkList = backupSdkList == null ? new ArrayList<String>() : new ArrayList<String>(backupSdkList);
     }
 
     @Override
@@ -38,9 +55,27 @@
     @Override
     public final void loadAd(String adSource) {
         loaded = true;
-        // tt 来源时用 gdt 补余，其余来源用 tt 补余
-        String sdkId = "tt".equalsIgnoreCase(adSource) ? "__sdk__gdt" : "__sdk__tt";
+        String sdkId = pickBackupSdk(adSource);
+        if (sdkId == null) {
+            // tt 来源时用 gdt 补余，其余来源用 tt 补余
+            sdkId = "tt".equalsIgnoreCase(adSource) ? "__sdk__gdt" : "__sdk__tt";
+        }
         loadFromSource(sdkId, adSource);
+    }
+
+    /**
+     * Returns the first backup entry that carries the sdk prefix and whose network differs from
+     * adSource ignoring case, or null when no entry qualifies.
+     */
+    private String pickBackupSdk(String adSource) {
+        for (String sdkId : backupSdkList) {
+            if (sdkId == null || !sdkId.startsWith(SDK_PREFIX))
+                continue;
+            String network = sdkId.substring(SDK_PREFIX.length());
+            if (!network.equalsIgnoreCase(adSource))
+                return sdkId;
+        }
+        return null;
     }
 
 
